The budget card binding fails in unhelpful ways on input it does not expect. Asking it to attach to a parent while passing no parent gives a bare NullPointerException. If the root is not a LinearLayout, or a child under one of the three IDs has the wrong type, it fails with a ClassCastException that does not say which view is at fault. If binding fails after attaching, the card is left half-added in the parent. Each of these cases should fail early with a message that names the cause. A failed inflate should leave the parent untouched.

The binding has two ways in: the three-argument inflate, and bind on an existing root. Both assume the caller gives a well-formed input. Today the only failure with a clear message is a missing child ID. For that, bind records the ID in `id`, breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " plus the full resource name. Every other bad input ends in a generic runtime exception raised deep in the code.

The first gap is in inflate. When `attachToParent` is true and `parent` is null, the call to `parent.addView(root)` throws a NullPointerException with no message. Inflation has already run by then, so work is wasted. The fault is the caller's argument, so the method should reject it at the top with an IllegalArgumentException that says attaching needs a parent. The one-argument inflate always passes false, so it never reaches this check.

The second gap is the order inside that same method. Today the root is added to the parent before `bind(root)` runs. If bind then throws because a child is missing, the exception leaves the method, but the inflated card stays in the parent's hierarchy. The caller never got a binding for it. I want to bind first and attach only once binding has succeeded. The comment above that code says the root is added separately so bind gets the LinearLayout. It needs rewording to say that bind runs before the add, so a failed bind leaves the parent unchanged.

The third gap is the root type. bind ends with `(LinearLayout) rootView`, and that cast only runs after all three lookups succeed. Suppose a caller passes, say, a FrameLayout that happens to hold all three IDs. The result is a ClassCastException from the cast at the very end. I want an explicit `instanceof LinearLayout` check at the top of bind. It should throw an IllegalArgumentException naming the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". Doing this first also means a wrong root is reported as a wrong root. It is no longer reported as whichever child happens to be missing, which is what happens today when the root is wrong and a child is absent as well.

The fourth gap is subtler. `findViewById` is generic, so `MeasureGridView gvCardTool = rootView.findViewById(...)` makes the compiler insert a cast at the call site. If the layout under `gv_card_tool` is a plain GridView, or if `tv_calculate_more` is something that is not a TextView, the lookup throws ClassCastException on that line. The message names no ID. I want each lookup to return a plain View, be null-checked as it is now, and then be type-checked with `instanceof`. On a mismatch, it records the offending view and the expected class name, then breaks out of `missingId` the same way a missing view does. That way the resource name is resolved once, in the shared tail. The tail then chooses between two messages. If a wrong-typed view was recorded, it throws an IllegalStateException like "View with ID com.hs.calendar:id/gv_card_tool is a android.widget.GridView but com.hs.calendar.view.MeasureGridView is required". Otherwise it keeps today's NullPointerException and its exact text. The missing-view contract therefore does not change at all.

I considered wrapping the whole lookup in a try/catch for ClassCastException, but rejected it. A catch would not know which of the three assignments failed unless I tracked `id` anyway, and it would also swallow an unrelated cast failure from the constructor. Reusing the labelled block fits the structure the method already has. Each check sits next to its lookup, and `id` is already set before each one.

Subclasses still pass. A Button or EditText under a TextView ID satisfies `instanceof TextView`, just as the implicit cast accepts it today. The new checks only turn inputs that already crash into a clearer crash. Every root and child that binds today still binds, to the same fields, through the same constructor call.

The lookup order stays gv_card_tool, then tv_calculate_more, then tv_huangli_card_title. The comment on that order says a missing grid is reported even if both TextViews are missing. That is still true, but it should also say that a wrong type counts as the first failure found in the same order. The file header says bind throws if any child is missing. It should say that bind also rejects a non-LinearLayout root or a child of the wrong type, and that attaching needs a parent. The comment on the tail says getResourceName gives the name of the missing ID. It now serves both cases, so it should say the name of the failing ID.

To compare before and after, take `inflate(inflater, null, true)`. Today it inflates and then dies at `parent.addView` with an empty NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything. Now take a root whose `gv_card_tool` is a GridView while both TextViews are fine. Today that is a ClassCastException on the first lookup line. Afterwards it is the IllegalStateException above, naming the ID and both classes. And take a correct LinearLayout missing `tv_calculate_more`. It still gives "Missing required view with ID: com.hs.calendar:id/tv_calculate_more", exactly as before.

Tests should pin down these cases. The null parent with attach should throw before inflation. A bind failure during an attaching inflate should leave the parent's child count unchanged. A FrameLayout root should get the IllegalArgumentException with its class name. A GridView under `gv_card_tool` should get the IllegalStateException naming that ID. A missing TextView should keep the NullPointerException text unchanged. A valid layout should still bind all three fields, and with attach it should add the root once.

@@ -1,7 +1,8 @@
 /*
  * Binds huangli_card_budget, a LinearLayout card with two TextViews and a MeasureGridView. Callers
- * inflate it through either overload or hand an existing root to bind. bind resolves the three
- * children by ID and throws if any is missing.
+ * inflate it through either overload or hand an existing root to bind. bind rejects a root that is
+ * not a LinearLayout, resolves the three children by ID and throws if any is missing or is not of
+ * the required type. Attaching on inflate requires a non-null parent.
  */
 package com.hs.calendar.databinding;
 
@@ -55,47 +56,79 @@
   @NonNull
   public static HuangliCardBudgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; the root is added separately so bind receives the
-    // LinearLayout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // parent only supplies layout params here; the root is bound before it is added, so a failed
+    // bind leaves parent untouched.
     View root = inflater.inflate(R.layout.huangli_card_budget, parent, false);
+    HuangliCardBudgetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HuangliCardBudgetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Checks gv_card_tool, then tv_calculate_more, then tv_huangli_card_title. A missing grid is
-    // therefore reported even if both TextViews are missing too.
+    View wrongView = null;
+    String expectedType = null;
+    // Checks gv_card_tool, then tv_calculate_more, then tv_huangli_card_title. A missing or
+    // wrong-typed grid is therefore reported even if both TextViews are missing too.
     missingId: {
       id = R.id.gv_card_tool;
-      MeasureGridView gvCardTool = rootView.findViewById(R.id.gv_card_tool);
-      if (gvCardTool == null) {
+      View gvCardToolView = rootView.findViewById(R.id.gv_card_tool);
+      if (gvCardToolView == null) {
         break missingId;
       }
+      if (!(gvCardToolView instanceof MeasureGridView)) {
+        wrongView = gvCardToolView;
+        expectedType = MeasureGridView.class.getName();
+        break missingId;
+      }
+      MeasureGridView gvCardTool = (MeasureGridView) gvCardToolView;
 
       id = R.id.tv_calculate_more;
-      TextView tvCalculateMore = rootView.findViewById(R.id.tv_calculate_more);
-      if (tvCalculateMore == null) {
+      View tvCalculateMoreView = rootView.findViewById(R.id.tv_calculate_more);
+      if (tvCalculateMoreView == null) {
         break missingId;
       }
+      if (!(tvCalculateMoreView instanceof TextView)) {
+        wrongView = tvCalculateMoreView;
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView tvCalculateMore = (TextView) tvCalculateMoreView;
 
       id = R.id.tv_huangli_card_title;
-      TextView tvHuangliCardTitle = rootView.findViewById(R.id.tv_huangli_card_title);
-      if (tvHuangliCardTitle == null) {
+      View tvHuangliCardTitleView = rootView.findViewById(R.id.tv_huangli_card_title);
+      if (tvHuangliCardTitleView == null) {
         break missingId;
       }
+      if (!(tvHuangliCardTitleView instanceof TextView)) {
+        wrongView = tvHuangliCardTitleView;
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView tvHuangliCardTitle = (TextView) tvHuangliCardTitleView;
 
       // The constructor takes the grid last although it is found first, so the argument order
       // differs from the lookup order.
       return new HuangliCardBudgetBinding((LinearLayout) rootView, tvCalculateMore,
           tvHuangliCardTitle, gvCardTool);
     }
-    // getResourceName yields the full name of the missing ID, which is appended to the exception
+    // getResourceName yields the full name of the failing ID, which is appended to the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID " + missingId + " is a "
+          + wrongView.getClass().getName() + " but " + expectedType + " is required");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
